Page element config treats blank values inconsistently. A url made only of spaces counts as missing, but an image or button background made only of spaces is still handed out, even when the generic value behind a blank Android one is usable. Texts have a similar gap: a supported language with no text of its own gives the user an empty label although English text exists. Blank images and backgrounds should count as missing, just as urls do, and a missing or blank translation should show the English text when there is any. Values that are filled in must come back unchanged.

The getters on a page element choose between an Android value and a generic one, and the rule for "is there a value" differs between them. getUrl trims before it checks the length, so a url of spaces is passed over. getButtonBackgroundImage and getImage check only for null and length() > 0, so a string of spaces wins the choice. The comment above getUrl even records the difference, which tells me it is known behaviour, but I see no reason why an image made of spaces should be more meaningful than a url made of spaces.

The language lookup has a related hole. getTextForLang falls back to en for a language it does not know, but for it, fr and de it returns the field whatever it holds. So an unsupported language gets readable English, while a supported one whose translation was never filled in gets null or an empty string. That is backwards: the user with the better supported language sees less.

Two inputs make this concrete. With image_android set to two spaces and image set to "banner.png", getImage at present returns the two spaces, because their length is 2; with trimming in the check it moves on and returns "banner.png". With de set to an empty string and en set to "Open", getTextForLang("de") at present returns the empty string; afterwards it returns "Open", the same answer "es" already gets.

For the two image getters I apply the same trim().length() > 0 test that getUrl uses, in place. A shared chooser for all three getters is tempting, since they have the same shape, but it would mean rewriting getUrl, which already behaves correctly, only to move code around. Repeating the established condition keeps the change to the four checks that are wrong. Only the check trims; the returned string is the configured one, so a path with a stray leading space comes back exactly as it does today.

For the text I let the language branches pick a candidate first and decide on the fallback once, after the choice. Putting a blank test into each of the it, fr and de branches would state the same rule three times and make it easy to miss one later. The test is needed for both the candidate and en, so a small private isBlank inside ConfigText is justified there.

The awkward case is when en is blank as well. Returning en unconditionally would swap one useless value for another: with de empty and en null, a caller that gets an empty string today would suddenly get null. I therefore fall back only when en has something to show, and otherwise return the candidate as it stands. Asking for "en", or for an unknown language, yields en in every case, as before. One consequence should be accepted knowingly: a translation left blank on purpose to hide a label in one language will now show English. I think a forgotten translation is the far likelier reading, but it is probably worth checking with whoever maintains the configuration.

Callers notice only the blank cases. An image or background where both values are blank now gives null instead of spaces, and null is already a possible result of both getters, so this adds no new kind of answer. The item detail screen checks getUrl() for null and then sets a url of its own; getUrl keeps its logic, so that path is untouched. The comment above getUrl does have to change, because its remark about the getters below becomes false.

Tests should pin down a spaces-only Android value with a usable generic one, for both image and button background, and both values blank giving null. For text they should cover null, empty and spaces-only translations with English present, a filled translation returned untouched, and a blank translation with blank English returned as is. Since trim() only strips characters up to the plain space, a non-breaking space still counts as content; that matches getUrl, and I leave it so.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Uses trim, so a url of only spaces counts as empty. The two getters below check length only,
-     * so whitespace-only values pass through them.
+     * Uses trim, so a url of only spaces counts as empty. The two getters below follow the same
+     * rule. Trimming is for the check only; the chosen value is returned as configured.
      */
     public String getUrl() {
         if (url_android != null && url_android.trim().length() > 0)
@@ -66,18 +66,18 @@
     }
 
     public String getButtonBackgroundImage() {
-        if (buttonBackgroundImage_android != null && buttonBackgroundImage_android.length() > 0)
+        if (buttonBackgroundImage_android != null && buttonBackgroundImage_android.trim().length() > 0)
             return buttonBackgroundImage_android;
-        else if (buttonBackgroundImage != null && buttonBackgroundImage.length() > 0)
+        else if (buttonBackgroundImage != null && buttonBackgroundImage.trim().length() > 0)
             return buttonBackgroundImage;
         else
             return null;
     }
 
     public String getImage() {
-        if (image_android != null && image_android.length() > 0)
+        if (image_android != null && image_android.trim().length() > 0)
             return image_android;
-        else if (image != null && image.length() > 0)
+        else if (image != null && image.trim().length() > 0)
             return image;
         else
             return null;
@@ -95,19 +95,34 @@
 
         /**
          * Any other language, including null, falls back to en; for example, "es" returns the
-         * English text.
+         * English text. A supported language whose own text is missing or blank falls back to en
+         * as well. If en is blank too, the text of the requested language is returned as it
+         * stands.
          */
         public String getTextForLang(String lang) {
+            String text;
             if ("en".equals(lang))
+                text = en;
+            else if ("it".equals(lang))
+                text = it;
+            else if ("fr".equals(lang))
+                text = fr;
+            else if ("de".equals(lang))
+                text = de;
+            else
+                text = en;
+
+            if (isBlank(text) && !isBlank(en))
                 return en;
-            else if ("it".equals(lang))
-                return it;
-            else if ("fr".equals(lang))
-                return fr;
-            else if ("de".equals(lang))
-                return de;
             else
-                return en;
+                return text;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
